On the business-trip form, picking the start and end times does nothing for the trip duration, so the applicant must work out the days by hand. That is tedious, and it lets the days disagree with the times. Once both times are picked, and the start is not later than the end, suggest the duration in days: the elapsed time rounded up to the next half day, never less than half a day. Picking a different time should refresh the suggestion. A duration the applicant typed, or one already in the field, must never be overwritten.

Each of the two picker callbacks does the same two things today. It parses the picked string into `startTime` or `endTime`, then writes the value back to its label in the "yyyy-MM-dd HH:mm" pattern. Nothing else happens, so although the form knows both ends of the trip to the minute, the duration field `et_time` learns nothing from them. The applicant has to do the subtraction, and nothing in these callbacks brings a duration back in line when a time is changed later.

The natural moment to help is right after a pick, since only then does the applicant change the span. Either time can be picked first, so both callbacks need the same follow-up, and I want it in one method, `suggestDays`, that reads the two fields. The alternative is to work the days out at submit, but then the applicant would send a number never seen on the form. A trip's countable days may depend on house rules, so the figure has to be a suggestion that can be read and changed.

For the unit I take elapsed time rounded up to half days. Counting calendar dates is the other candidate, but it turns a night trip from 22:00 to 06:00 into two days, which seems further off than half a day. An unrounded quotient would produce figures like 2.375 that nobody would enter. Rounding up means the suggestion never falls short of the time actually spent away.

Take a start of 2020-01-02 08:30 and an end of 2020-01-04 17:30, with an empty duration field. Under the present callbacks both labels show those times and the field stays empty. With the suggestion in place, the span is 57 hours, or 4.75 half days, which rounds up to five, and the field reads "2.5". If the end is then moved to 2020-01-03 08:30, the span is exactly 24 hours, two half days, and the field changes to "1". I build the text from whole numbers of half days, so there is no float formatting to worry about.

The delicate part is not trampling on what someone typed. I keep the last suggested text in `suggestedDays` and replace the field only when it is empty or still equal to that text. If the applicant changes "2.5" to "3", later picks leave the "3" alone. The same rule covers a record opened for editing: its stored duration is probably put into the field when it loads, and since it does not come from a suggestion it stays, even if the times are moved afterwards. Text that happens to equal the last suggestion counts as a suggestion, which I accept. A text watcher could tell those apart, but it would also have to ignore the form's own writes, and that is too much machinery for so small a gain.

Zero means unset for both times, so nothing is suggested until both are picked. When the start is later than the end I leave the field as it is, even if it holds an older suggestion. That order is refused at submit, and the pick that puts it right recalculates the figure. Equal times would give zero days, which is no useful duration, so the result has a floor of half a day.

The comment on the end picker says the order of the two times is checked only at submit. The new method looks at the order too, so that sentence has to say instead that a wrong order is reported only at submit. The screens that open this form do so by its class, and nothing about how it is started changes.

A test should pick the times in both orders and expect the same text. It should pin the boundaries: exactly 12 hours gives "0.5", one minute more gives "1", and equal times give "0.5". It should also check that a typed value survives another pick, that an untouched suggestion follows the new time, and that a start later than the end leaves the field unchanged.

@@ -111,6 +111,15 @@
      */
     private long startTime = 0;//开始时间
     private long endTime = 0;//结束时间
+    /**
+     * Half a day in milliseconds, the step in which suggestDays counts.
+     */
+    private static final long HALF_DAY = 12 * 60 * 60 * 1000L;
+    /**
+     * The text suggestDays last put into et_time, empty before the first suggestion. While et_time
+     * still holds exactly this text, the next suggestion may replace it.
+     */
+    private String suggestedDays = "";//自动填写的出差时长
     /**
      * Rebuilt on every upload pass and sent as the attachment list. It holds ids already on the
      * server plus ids returned by a fresh upload.
@@ -329,6 +338,7 @@
                     public void onSaveSelectedDate(int tag, String gsonString) {
                         startTime = ATADateUtils.str2long(gsonString, "yyyy-MM-dd HH:mm");
                         tv_start_time.setText(ATADateUtils.getStrTime(new Date(startTime), "yyyy-MM-dd HH:mm"));
+                        suggestDays();
                     }
 
                     @Override
@@ -338,13 +348,14 @@
                 }).show();
                 break;
             case R.id.ll_end_time://结束时间
-                // Same as the start picker, but it writes endTime. The order of start and end is
-                // checked only at submit.
+                // Same as the start picker, but it writes endTime. A start later than the end is
+                // reported only at submit; until then it just yields no suggested duration.
                 DialogUIUtils.showDatePick(this, Gravity.CENTER, "选择日期", endTime, 2, 0, new DialogUIDateTimeSaveListener() {
                     @Override
                     public void onSaveSelectedDate(int tag, String gsonString) {
                         endTime = ATADateUtils.str2long(gsonString, "yyyy-MM-dd HH:mm");
                         tv_end_time.setText(ATADateUtils.getStrTime(new Date(endTime), "yyyy-MM-dd HH:mm"));
+                        suggestDays();
                     }
 
                     @Override
@@ -408,6 +419,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Suggests the duration from the picked times: the elapsed time rounded up to half days, and
+     * at least half a day. For example, 57 hours gives "2.5" and 24 hours gives "1".
+     */
+    private void suggestDays() {
+        // Nothing to suggest until both times are set and in order.
+        if (startTime == 0 || endTime == 0 || startTime > endTime) {
+            return;
+        }
+        // Only an empty field or an untouched earlier suggestion is filled, so a duration typed by
+        // the user or loaded from an existing record is kept.
+        String current = et_time.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedDays)) {
+            return;
+        }
+        long halfDays = Math.max(1, (endTime - startTime + HALF_DAY - 1) / HALF_DAY);
+        suggestedDays = halfDays % 2 == 0 ? String.valueOf(halfDays / 2) : halfDays / 2 + ".5";
+        et_time.setText(suggestedDays);
     }
 
     LineTextTitleAndImageIconGridView lineTextTitleAndImageIconGridView;
